The main screen always jumps back to the Chats tab whenever it is recreated, for example on rotation or when the system restores it after the process was killed. Someone reading Contacts or Profile is thrown back to Chats. If the More menu was open, it is closed as well. The tab highlight and the visible page should survive recreation. An open More menu should stay open and keep the tab it was opened over, so that closing it still returns there. A fresh start should still open on Chats.

Today `onCreate` ends with an unconditional `showTab(AppConstants.TAB_CHAT)`. That is right on a first launch. On a recreation it works against what the support fragment manager has already done. By the time `super.onCreate` returns, the manager has restored every tab fragment that was added before, with its shown or hidden state. It has also restored the More fragment if it was open. The forced `showTab(TAB_CHAT)` then removes the More fragment, shows Chats, hides Contacts and Profile, and sets `mCurrentTab` back to `TAB_CHAT`. The user's place is lost even though the fragments themselves came back intact.

The cause is simple. `mCurrentTab` is a plain field with an initializer and nothing ever saves it. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The fragments carry their state across recreation, but the activity's notion of which tab is current does not.

Here is a concrete case. The user opens Profile, then taps More, then rotates the device. Under the present lines, after rotation Chats is shown, the More menu is gone and the Chats label is highlighted. Had the user not rotated, closing More would have called `setCurrentTabAfterClosingMore`, which runs `showTab(mCurrentTab)` and returns to Profile. Under the new lines, the More fragment survives rotation and the More label stays highlighted. `mCurrentTab` is `TAB_PROFILE` again, so closing the menu brings Profile back. In the simpler case, Contacts shown and the device rotated, the present code lands on Chats. The new code calls `showTab(TAB_CONTACT)` and Contacts stays.

Only one value needs saving: the tab index in `mCurrentTab`. I put it into the outgoing bundle in a new `onSaveInstanceState`, under a private key constant that sits next to `TAB_TAGS`. I do not need to save whether More is open. The fragment manager already answers that, because `findFragmentByTag(AppConstants.TAG_MORE_FRAGMENT)` returns the restored fragment after `super.onCreate`. The same lookup is used in `showTab` and `showMore`. Storing a separate flag would give two sources of truth that could disagree.

The decision moves out of `onCreate` into a small private method. `onCreate` then calls it where it used to call `showTab(TAB_CHAT)`, right after the contact request badge is set up. With a null bundle the method does exactly what happens today: `showTab(AppConstants.TAB_CHAT)`. A fresh launch, including one from a notification, behaves as before.

With a bundle, the method reads the saved index with `getInt`, defaulting to `TAB_CHAT`. It then clamps it. Anything below `TAB_CHAT` or above `TAB_PROFILE` falls back to `TAB_CHAT`. That range is the one `showTab` loops over and uses to index `TAB_TAGS`. An out-of-range value would match no tab in that loop and leave every tab fragment hidden, so the guard is not decoration. The default also covers a bundle saved before the key existed.

If the More fragment was restored, I set `mCurrentTab` to the saved tab and call `setSelectedTab(AppConstants.TAB_MORE)`, with no transaction. That leaves the menu in place and highlights the More label as `showMore` does. The tab fragments underneath keep the shown or hidden state the manager restored. Otherwise I call `showTab(tab)`. That reapplies the show and hide pass over the restored fragments, finds them by tag, sets `mCurrentTab` and highlights the label.

I considered simply calling `showTab(savedTab)` in every case. `showTab` deliberately removes the More fragment, which is what a tab click should do. On recreation, though, it would still close a menu the user left open, which is half the problem. I also considered persisting the tab through `AppPreferences`. That would make the app reopen on the last tab even after the user left it, which changes launch behaviour nobody asked for. Instance state is exactly the lifetime wanted here.

There is an ordering subtlety. `restoreTabs` runs inside `onCreate`, after `initializeLayoutVariables`, so `mTabTV` is ready for `setSelectedTab`. The fragment lookup must run after `super.onCreate`, which it does. Committing from `onCreate` is what the present code already does, so `showTab` running there is safe. In the More branch nothing is committed at all.

The javadoc on `mCurrentTab` says it is the tab shown under the More menu. I extend it to say the value is kept across recreation. The comment on `setCurrentTabAfterClosingMore` promises that the tab shown before More comes back. That now also holds when the activity was recreated while More was open, and I note it there. `MoreFragment` calls that method with 4 when Nearby is opened. Its contract is unchanged, since it still does `executePendingTransactions` and then `showTab(mCurrentTab)`. The tests look fragments up by `TAG_CHAT_FRAGMENT`, `TAG_CONTACTS_FRAGMENT` and `TAG_MORE_FRAGMENT`. Those tags are untouched, and a first launch still adds the Chats fragment the same way.

For tests, I would pin several things down. After starting, switching to Contacts and recreating, `TAG_CONTACTS_FRAGMENT` is visible and `TAG_CHAT_FRAGMENT` is hidden. After switching to Profile, opening More and recreating, `TAG_MORE_FRAGMENT` is still present, and closing it leaves Profile visible. A cold start with no saved state still shows Chats. A bundle carrying an index outside the tab range should also start on Chats rather than show no tab in `showTab`.

@@ -33,12 +33,16 @@
 	 */
 	private static final String[] TAB_TAGS = { AppConstants.TAG_CHAT_FRAGMENT,
 			AppConstants.TAG_CONTACTS_FRAGMENT, AppConstants.TAG_PROFILE_FRAGMENT };
+	/**
+	 * Saved state key of the tab shown under the More menu
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private TextView[] mTabTV;
 	private TextView mChatBadgeTV, mProfileBadgeTV;
 	private AppPreferences mAppPreferences;
 	/**
-	 * Tab shown under the More menu
+	 * Tab shown under the More menu, kept when the activity is recreated
 	 */
 	private int mCurrentTab = AppConstants.TAB_CHAT;
 
@@ -64,7 +68,7 @@
 		// keeps the XMPP connection up while the tabs are used
 		XMPPMainSerivce.start(getApplicationContext());
 		changeVisiblityOfContactRequest(mAppPreferences.getUserRequestCount());
-		showTab(AppConstants.TAB_CHAT);
+		restoreTabs(savedInstanceState);
 	}
 
 	private void initializeLayoutVariables() {
@@ -94,6 +98,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the tab fragments and an open More menu are restored by the fragment manager
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_chat:
@@ -108,6 +119,28 @@
 		case R.id.tv_tab_more:
 			showMore();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the Chats tab on first start. After recreation the tab shown before comes back, and an
+	 * open More menu stays open over it.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showTab(AppConstants.TAB_CHAT);
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, AppConstants.TAB_CHAT);
+		if (tab < AppConstants.TAB_CHAT || tab > AppConstants.TAB_PROFILE) {
+			tab = AppConstants.TAB_CHAT;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(AppConstants.TAG_MORE_FRAGMENT) != null) {
+			// the restored tab fragments keep their shown or hidden state under the menu
+			mCurrentTab = tab;
+			setSelectedTab(AppConstants.TAB_MORE);
+		} else {
+			showTab(tab);
 		}
 	}
 
@@ -165,7 +198,8 @@
 
 	/**
 	 * Called by MoreFragment when the menu closes, through its cross (AppConstants.CROSS) or after
-	 * opening Nearby (4): the tab shown before More comes back.
+	 * opening Nearby (4): the tab shown before More comes back, also when the activity was
+	 * recreated while More was open.
 	 */
 	public void setCurrentTabAfterClosingMore(int closedBy) {
 		// runs the removal MoreFragment may have committed, so it is not removed twice
